When cancelling a task fails, because the server rejects it or the request errors, the cancel dialog closes anyway and gives no feedback on network errors. The user then has to reopen it and pick the option again. The dialog should stay open after a failure, with a message, so the user can simply retry.

Today both HTTP callbacks in cancelTask post the same runnable through handler: it dismisses loadingDialog and then CancelTaskDialog.this. In onSuccess this happens whatever Utils.handleBaseModel returns. A reply that the server marks as not OK therefore closes the dialog just as a real success does. onFail does the same and shows nothing at all, so a dropped connection looks like the dialog just vanishing. The user's choice between cancelling one task and cancelling all of them is lost with the dialog. Callers create a fresh CancelTaskDialog each time, so reopening starts again from the default type 0.

I want a failure to close only the loading dialog and leave the cancel dialog up with its current selection. Confirming again then retries the same request. In onSuccess I check isOk inside the posted runnable: the cancel dialog is dismissed only when the reply counts as success. isOk is an effectively final local, so the lambda can capture it. I don't add a toast on the not-OK branch, because handleBaseModel receives the context and json and probably already tells the user what went wrong; a second message would duplicate it. onFail gets a toast, "删除任务失败，请重试", posted through the same handler as the dismiss. I considered retrying automatically, but a user-driven retry is simpler and keeps the request count predictable.

Nothing that callers rely on changes. callback.onSuccess("cancel_success") and the success toast still fire only when isOk is true. The failure path still reports nothing to the callback. The user can still close the dialog with the left button or the back key. The class header comment and the comment in initView say that any finished request closes the dialog, so both need to say a successful one instead.

Take task id 12345 with type 1. If the request fails now, both dialogs close and the user must reopen the dialog and select "all" again. With the change the loading dialog closes, the toast appears, the "all" option stays highlighted, and tapping confirm sends id=12345&type=1&containsOwn=1 again. A test should check that a not-OK reply and onFail both leave the dialog showing, and that an OK reply still dismisses it and calls the callback once.

@@ -3,8 +3,9 @@
  * task (type 0) or all tasks (type 1), then confirms, which sends a GET request built from the
  * task id and the chosen type. onCreate inflates the layout, and initView binds the views and
  * picks which section to show from the task's type. onClick routes taps to setTypeSelected,
- * dismiss or cancelTask. A successful reply reports "cancel_success" to the callback, and success
- * and failure both close the loading and cancel dialogs through the shared handler.
+ * dismiss or cancelTask. A successful reply reports "cancel_success" to the callback and closes the
+ * loading and cancel dialogs through the shared handler; a rejected or failed request closes only
+ * the loading dialog, so the user can retry with the same choice.
  */
 package com.m5173.android.zxl.view.dialog;
 
@@ -112,7 +113,7 @@
             VdsAgent.onSetViewVisibility(mustLLay, View.VISIBLE);
         }
 
-        // Outside taps do not close the dialog; it closes through the left button or a finished
+        // Outside taps do not close the dialog; it closes through the left button or a successful
         // cancel request, and through the back key too, since setCancelable is left at the Dialog
         // default.
         setCanceledOnTouchOutside(false);
@@ -161,7 +162,8 @@
             public void onSuccess(String json) {
                 BaseModel baseModel = GsonUtils.fromJson(json, BaseModel.class);
                 // handleBaseModel decides whether the reply counts as success; only then do the
-                // callback and toast run, but the dialogs below are dismissed whatever it returns.
+                // callback and toast run and the cancel dialog closes; otherwise it stays open for
+                // a retry. The loading dialog is dismissed whatever it returns.
                 boolean isOk = Utils.handleBaseModel(mContext, baseModel, json);
                 if (isOk) {
                     if (callback != null) {
@@ -172,16 +174,19 @@
 
                 handler.post(() -> {
                     loadingDialog.dismiss();
-                    CancelTaskDialog.this.dismiss();
+                    if (isOk) {
+                        CancelTaskDialog.this.dismiss();
+                    }
                 });
             }
 
             @Override
             public void onFail(String errorBody) {
-                // A failed request reports nothing to the callback and only closes both dialogs.
+                // A failed request reports nothing to the callback; it closes only the loading
+                // dialog and tells the user, so the chosen type is kept and the cancel can be retried.
                 handler.post(() -> {
                     loadingDialog.dismiss();
-                    CancelTaskDialog.this.dismiss();
+                    ToastUtil.showDefaultToast(mContext, "删除任务失败，请重试");
                 });
             }
         });
